A partial-id dependency can only say that a query looks for certain values in part of a composite id. A query that rules values out, such as every item whose second id part is not b, has no accurate way to be described: the listed values match exactly the items that cannot be in its result. Let a dependency state that its values are excluded, either when it is built or later, and let that be read back. Matching and equality must respect it, unrecognised values must stay on the safe side, and dependencies that don't ask for it must behave as today.

The matching in idsMatch runs in one direction only. It walks the values, returns true as soon as one equals the relevant part of the changed item's id, and returns false when the loop ends without a hit. That is the right answer for an equality or an in-list query: an item whose id part is not among the values cannot belong to the result, so a change to it does not matter.

For a query that excludes values, the same answers are backwards. Take indices {1}, values [b] and a changed item with id [a, b]. The present code returns true, though this item can never be in a result that rules out b. With id [a, c] it returns false, though that item may well be in the result. The second case is the harmful one: whoever relies on the dependency probably keeps a stale result because the change is reported as irrelevant.

What is missing is a statement of which way the values count, so I want a boolean on the dependency, mExcludeValues, off by default. A subclass that overrides idsMatch and negates the inherited result looks tempting, but it goes wrong at the edges. The method answers true for an item that is not a GSAItem, and for a value it can't interpret; in both places true means that it doesn't know, and negating that turns a cautious yes into a confident no. The equals method also accepts only this exact class, so instances of a subclass would never be equal through it.

The reversal therefore belongs inside the loop, only where something has really been decided. A real match, in either the single-index or the several-index branch, returns the opposite of the setting: true by default, false when the values are excluded. Falling out of the loop returns the setting itself. The last return, for events without a GSAItem, stays true in both modes, because nothing is known about such an item's id parts.

The value that is not a GSAId while several indices are in play needs its own decision. By default it goes on matching at once. In exclude mode it can't prove that the item is ruled out, but a later value still can, so I skip it and go on. If nothing else matches, the end of the loop gives true, which is the cautious answer. Returning true immediately would also be safe, but it would make the outcome depend on the order of the values.

A worked case shows this. Let the indices be {0, 2}, the id [x, y, z], and the values a plain string followed by a GSAId holding [x, z]. By default the string gives true straight away, now and afterwards. In exclude mode the string is passed over, the GSAId matches on both parts, and the result is false, as it is with the two values swapped. If the GSAId holds [x, w] instead, exclude mode ends the loop and returns true. In the simple case, id [a, b] against [b] becomes false and id [a, c] becomes true.

The empty array follows without special handling. An in-list with no values matches nothing and returns false, as it does now, while a query that excludes nothing can be affected by any item and so returns true. I want that spelled out in the comment on idsMatch, because it is the easiest result to misread.

Equality has to change as well. Two dependencies with the same descriptors and the same values but opposite modes give opposite answers, so treating them as equal could let one stand in for the other wherever dependencies are compared or collected. I add the comparison just ahead of the one on getAllProperties. The hash does not need the new setting: equal objects still agree on everything they agreed on before, and two unequal ones sharing a hash is allowed. The class comment lists what equals compares, so it has to mention the setting too.

For callers I prefer an extra constructor with a trailing boolean that delegates to the three-argument form, plus a getter and a setter in the style of the other properties. A call with three arguments still resolves as it does today and gets the default. There is a BeanInfo class that builds its descriptor from this class; it should go on working, though whether it ought to describe the new property still has to be checked. The code that builds dependencies for negated queries has to opt in separately.

Tests should pin both modes with one index, for a matching and a non-matching part, and the several-index case with the unrecognised value before and after the matching GSAId. They should also cover the empty array in both modes, an event whose item is not a GSAItem in exclude mode, and inequality between two dependencies that differ only in the setting. A default instance should give the same answers as now throughout.

@@ -2,7 +2,8 @@
  * Decides whether a change to a repository item affects a query keyed on part of a composite item
  * id. It holds the queried values for that part, together with the property descriptor whose
  * id-part indices locate that part inside a GSA item's raw id. equals compares item descriptor,
- * partial id descriptor, values and property settings.
+ * partial id descriptor, values, the exclude setting and property settings. With the exclude
+ * setting on, the values are those the query rules out rather than those it looks for.
  */
 package atg.adapter.gsa;
 
@@ -20,6 +21,21 @@
   Object[] mValues;
 
   GSAPropertyDescriptor mPartialIdDescriptor;
+
+  /** True when the query rules mValues out; false, the default, when it looks for them. */
+  boolean mExcludeValues = false;
+
+  /**
+   * Multi-value form that also says how the values count. Pass true for pExcludeValues when the
+   * query asks for items whose partial id is none of pValues; false is the same as leaving the
+   * argument out.
+   */
+  public PartialIdQueryDependency(ItemDescriptorImpl pItemDescriptor,
+      Object[] pValues, GSAPropertyDescriptor pPartialIdDescriptor,
+      boolean pExcludeValues) {
+    this(pItemDescriptor, pValues, pPartialIdDescriptor);
+    setExcludeValues(pExcludeValues);
+  }
 
   /**
    * Multi-value form; the superclass receives null as its second argument.
@@ -47,6 +63,11 @@
    * several indices, a value must be a GSAId whose elements equal the id elements at those
    * indices, in order: indices {0, 2}, id [x, y, z] and value GSAId [x, z] match. A non-GSAId
    * value in that case matches at once, and an empty values array gives false.
+   *
+   * When isExcludeValues is true, a value equal to the id part gives false instead, and the result
+   * is true if there is none: indices {1}, id [a, b] and values [b] give false, values [c] give
+   * true. A non-GSAId value with several indices is then passed over, and an empty values array
+   * gives true. Events whose item is not a GSAItem match in either case.
    */
   @Override
   public boolean idsMatch(PropertiesChangedEvent pEvent) {
@@ -62,11 +83,15 @@
         if(parts.length == 1) {
           Object idpart = idvals[parts[0]];
           if(vals[i].equals(idpart)) {
-            return true;
+            return !isExcludeValues();
           }
         }
         else {
           if(!(vals[i] instanceof GSAId)) {
+            if(isExcludeValues()) {
+              // this value can't show that the item is ruled out, but a later one may.
+              continue;
+            }
             // we don't know what to do with this value, just assume it matches.
             return true;
           }
@@ -80,13 +105,28 @@
             }
           }
           if(allMatch) {
-            return true;
+            return !isExcludeValues();
           }
         }
       }
-      return false;
+      // no value equals the id part: only a query that excludes the values is affected.
+      return isExcludeValues();
     }
     return true;
+  }
+
+  /**
+   * Sets whether the query rules the values out (true) or looks for them (false).
+   */
+  public void setExcludeValues(boolean pExcludeValues) {
+    mExcludeValues = pExcludeValues;
+  }
+
+  /**
+   * Returns true if the query rules the values out. The default is false.
+   */
+  public boolean isExcludeValues() {
+    return mExcludeValues;
   }
 
   public void setValues(Object[] pValues) {
@@ -129,6 +169,11 @@
       if(!Arrays.equals(o.getValues(), this.getValues())) {
         return false;
       }
+    }
+    
+    // the same values give opposite answers when only one side excludes them
+    if(o.isExcludeValues() != isExcludeValues()) {
+      return false;
     }
     
     if(o.getAllProperties() != getAllProperties())
